Showing one of these custom toasts from a background thread, such as a network callback, is unsafe. The toast must be built, updated and shown on the main thread. Callers on other threads should still get their toast, shown slightly later, instead of failing.

Both public methods work directly on the static `mToast`. On the first call they construct it with `new Toast(...)`. On later calls they look up `txt_msg` in the cached view, change its text and duration, and call `show()`. None of this checks which thread it runs on. Android requires a Looper to build a Toast, and the toast's internal handler binds to the creating thread. A first call from a plain worker thread is therefore rejected by the platform. A later call from a worker thread would mutate the cached `TextView` off the UI thread. The HTTP callback class calls `showCustomerToastShot(context, msg)` with an error message, and that callback probably runs off the main thread for some requests, so the risk is real.

I want each public method to check `Looper.myLooper()` against `Looper.getMainLooper()` first. If they differ, the method posts a re-invocation of itself to a `Handler` on the main looper and returns. On the main thread nothing changes: the same build-or-reuse path runs, and `VdsAgent.showToast` still follows `show()`. I prefer this to wrapping only the construction, because the text update and `show()` on the cached instance need the main thread just as much. Posting the whole call keeps creation, mutation and display on one thread, and `mToast` is then only ever touched there.

I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level. That means marking `context` and `msg` as `final`. This is source-compatible for every existing caller, since `final` on parameters does not affect call sites. The one observable difference is that an off-thread call now returns before the toast appears. The toast shows once the main looper runs the posted task. A test should pin down two things. A call on the main thread shows immediately with the given duration. A call from a background thread creates or updates `mToast` only on the main looper.

For example, suppose the first toast of the session is `showCustomerToastShot(ctx, "x")` from a worker thread without a Looper. Today `new Toast` fails there. After the change, the call posts itself and returns, and the main thread then builds a `LENGTH_SHORT` toast reading "x". A main-thread call to `showCustomerToastLong(ctx, "y")` behaves exactly as before.

@@ -5,6 +5,8 @@
 package com.brarotia.insite.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,17 @@
         return toast;
     }
 
-    public static void showCustomerToastLong(Context context, String msg) {
+    public static void showCustomerToastLong(final Context context, final String msg) {
+        // Toasts must be built and shown on the main thread; hop there when called from elsewhere.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomerToastLong(context, msg);
+                }
+            });
+            return;
+        }
         // First call builds the toast. Later calls find R.id.txt_msg again in the cached view, so
         // the layout must keep that id.
         if (mToast == null)
@@ -63,7 +75,17 @@
         VdsAgent.showToast(mToast);
     }
 
-    public static void showCustomerToastShot(Context context, String msg) {
+    public static void showCustomerToastShot(final Context context, final String msg) {
+        // Toasts must be built and shown on the main thread; hop there when called from elsewhere.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomerToastShot(context, msg);
+                }
+            });
+            return;
+        }
         // Same reuse as the long variant; only the duration differs.
         if (mToast == null)
             mToast = showCustomerToast(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
